A request on this locator delivers any last-known fix from the past two minutes before it listens for a live one. Owners cannot change that window. A screen where the user explicitly asks to be located again can therefore get back the same stale position, possibly a coarse network fix. Other owners may be happy with a longer window.

Owners should be able to set, per locator, how old a cached fix may be and still be used. A value of zero should mean "always wait for a live fix". The default should stay two minutes, so existing screens behave as before.

Today requestLocation calls getCachedLocation before it checks providers or registers any listener. That method walks the GPS, network and passive providers and keeps the most accurate last-known fix whose age does not exceed CACHE_VALID_MS, which is 2 * 60_000L, or 120000 ms. If such a fix exists, it is delivered synchronously and no listener is ever registered. The limit is a private static constant, so every owner gets the same two-minute window whether it wants it or not.

The screens that use the locator all construct it with the application context and call either requestLocation or locate. A position-picking screen is the obvious place where a user taps to re-centre and expects a fresh reading. With the fixed window, a fix from 100 s ago still wins over the live GPS that the user is waiting for.

I want a per-instance limit that defaults to CACHE_VALID_MS. I'll keep the constant as that default rather than delete it, since it documents the historic behaviour. I'll add a long field maxCacheAgeMs initialised from it, plus a public setter and getter. A constructor parameter would also work, but it would force a second constructor or change the existing one. A setter leaves every current call site compiling and behaving identically.

The setter clamps negative values to zero, because a negative age limit has no sensible meaning. The field is only read when a request starts, so a change made while a request is running takes effect from the next requestLocation. I'll say that in the setter's documentation.

Zero needs special treatment. The age in getCachedLocation is computed in whole milliseconds by integer division of a nanosecond difference. A fix reported less than a millisecond before the request therefore gets an age of 0, and "0 > 0" is false, so it would still be kept. For this reason requestLocation skips getCachedLocation entirely when the limit is zero, and logs that it did so in the same style as its other messages. It then falls through to the provider checks and listener registration exactly as it does today when no cached fix is found. Any positive limit goes through getCachedLocation, where the comparison becomes ageMs > maxCacheAgeMs instead of the constant.

Take two worked examples. Under the current lines, a GPS last-known fix aged 90 s gives ageMs 90000. That is not above 120000, so it is delivered immediately, and a fix aged 150 s gives 150000 and is skipped. Under the new lines with the default, both outcomes are unchanged. With the limit set to 30000, both fixes are skipped and the request registers listeners and arms the 20-second timeout. With the limit set to 0, getCachedLocation is not called at all, so even a fix from a moment ago is ignored.

Several comments have to follow the change. The doc on CACHE_VALID_MS now describes a default rather than a hard rule. The comment above getCachedLocation names the field instead of the constant. The 90 s / 150 s example inside the loop is only true under the default limit, so I'll qualify it and add the 30000 ms case. The delivery order, the accuracy tie-breaking and the synchronous delivery of a cached fix are not touched.

A test should check three things. First, a fresh locator reports 120000 from the getter. Second, a negative setting reads back as 0. Third, with the limit at 0, requestLocation registers listeners even when the provider has a last-known fix of age zero. It should also check that a limit just below a cached fix's age makes the request fall through to live updates, while a limit just at that age still delivers the cached fix synchronously, because the comparison stays strictly greater-than.

@@ -35,7 +35,8 @@
      */
     private static final long FIRST_FIX_DELAY_MS = 5_000L;
     /**
-     * Last-known fixes older than 120000 ms are ignored by getCachedLocation.
+     * Default for maxCacheAgeMs: unless an owner sets another limit, last-known fixes older than
+     * 120000 ms are ignored by getCachedLocation.
      */
     private static final long CACHE_VALID_MS = 2 * 60_000L;
 
@@ -57,6 +58,11 @@
     @Nullable
     private Location lastLocation;
     private long startTime;
+    /**
+     * Oldest last-known fix, in milliseconds, that requestLocation may deliver instead of waiting
+     * for a live one; zero disables the cache.
+     */
+    private long maxCacheAgeMs = CACHE_VALID_MS;
     /**
      * True only between listener registration and stopUpdates; listeners and runnables check it to
      * ignore events from a stopped request.
@@ -100,6 +106,20 @@
                 .getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets how old a last-known fix may be and still be delivered instead of a fresh one. Zero
+     * skips the cache entirely, so every request waits for a live GPS or network fix; negative
+     * values are treated as zero. Read when a request starts, so it applies from the next
+     * requestLocation.
+     */
+    public void setMaxCacheAgeMs(long maxAgeMs) {
+        maxCacheAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    public long getMaxCacheAgeMs() {
+        return maxCacheAgeMs;
+    }
+
     @SuppressLint("MissingPermission")
     public void requestLocation(@NonNull LocationCallback cb) {
         // Cancels any earlier request; that request's callback is replaced without ever being
@@ -115,7 +135,14 @@
             return;
         }
 
-        Location cached = getCachedLocation();
+        // A limit of zero means the owner wants a live fix, so the cache is not consulted at all;
+        // a fix from less than a millisecond ago would otherwise still pass an age check of 0.
+        Location cached = null;
+        if (maxCacheAgeMs > 0) {
+            cached = getCachedLocation();
+        } else {
+            Log.i(TAG, "定位: 跳过缓存坐标");
+        }
         // A cached fix is delivered synchronously, before requestLocation returns, as are the
         // failure paths above and below.
         if (cached != null) {
@@ -214,7 +241,7 @@
         }
     }
 
-    // Most accurate last-known fix that is not older than CACHE_VALID_MS.
+    // Most accurate last-known fix that is not older than maxCacheAgeMs.
     @SuppressLint("MissingPermission")
     @Nullable
     private Location getCachedLocation() {
@@ -227,10 +254,11 @@
             try {
                 Location loc = locationManager.getLastKnownLocation(provider);
                 if (loc == null) continue;
-                // Age uses elapsed-realtime nanoseconds, unaffected by wall-clock changes: a fix
-                // from 90 s ago gives 90000 ms and is kept, one from 150 s ago is skipped.
+                // Age uses elapsed-realtime nanoseconds, unaffected by wall-clock changes: under the
+                // default limit a fix from 90 s ago gives 90000 ms and is kept, one from 150 s ago
+                // is skipped; with a limit of 30000 ms both are skipped.
                 long ageMs = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1_000_000L;
-                if (ageMs > CACHE_VALID_MS) continue;
+                if (ageMs > maxCacheAgeMs) continue;
                 // A smaller accuracy value is a tighter error radius; on ties the earlier provider
                 // in GPS, network, passive order stays.
                 if (best == null || loc.getAccuracy() < best.getAccuracy()) {
